Fetching nearby dates does redundant work for every date. The passenger conversion is repeated for each request and again for each cache write, although its input is the same for the whole fetch. The zipped responses are also copied through several intermediate lists before they become the map that callers receive. This cost grows with the number of dates. We want the conversion cost to be independent of the number of dates, and the responses to be processed without throwaway collections. The returned entries, their order, the cache writes and the handling of failed dates must stay as they are.

Today `fetchNearbyDatesData` builds one request per date, zips them, and passes the result through three stages. `ResponseArrayToList` casts the zipped array into a list of `NearbyDatesResponse`. `ToNearbyDates` then saves each response in the cache and maps it to a `NearbyDate`, which gives a second list. Finally `ByDate` filters that list into a third one and indexes it with `associateBy`. Only the final map reaches the caller, so all three lists are garbage as soon as the map exists.

The second source of waste is `passengers.toTravelersCount()`. It is called inside `dates.map`, so once per request, and again inside `responses.map`, so once per cache write. The `passengers` argument is the same object throughout one fetch, so every call after the first repeats a conversion whose answer is already known. What the conversion costs depends on `AppPassengers`, but multiplying it by twice the number of dates is unnecessary whatever that cost is.

The filter in `ByDate` does no useful work either. `ToNearbyDates` produces only `NearbyDate.Empty` and `NearbyDate.Loaded`, so no `NearbyDate.Loading` can arrive from it. The filter copies the whole list without dropping anything, and the branch that throws `IllegalArgumentException` cannot be reached through this pipeline. Once the key comes directly from the response's own `date`, neither the filter nor the type switch has a purpose. The key is also the same value as before, because both entry types are built with the `date` of the response.

I therefore want one function that zip calls directly with its array and that returns the finished map. I call it `ToNearbyDatesByDate`. It uses the `associateBy` overload that takes a key selector and a value transform, so each response is saved, converted and put under its date in a single pass. I prefer this to `associate`, which would allocate a `Pair` for every entry, and to a hand-written loop, which would have to choose the map's capacity itself. Making the existing stages lazy with a `Sequence` would also avoid the lists, but it would keep the pointless filter and add iterator layers.

For the passengers, I convert once in `fetchNearbyDatesData` for the requests and once in a property of `ToNearbyDatesByDate` for the cache parameters. That is two conversions per fetch, however many dates there are. I could share a single value between the two places, but then the mapper's constructor would take the converted type instead of `AppPassengers`. Saving one more call per fetch does not justify that, because the cost that grows with the dates is already gone.

Take a fetch for 1 May and 2 May where the first response has a `nearbyDateInfo` and the second request fails. The present code calls `toTravelersCount()` four times, builds three lists of two elements, and returns a map with 1 May as `Loaded` and 2 May as `Empty`. The new code calls it twice, builds no intermediate list, and returns the same two entries in the same order. Both responses are still saved, including the empty one that stands in for the failed date.

With seven dates the difference is clearer. The present code makes fourteen conversions and goes over the seven elements four times: to cast, to map, to filter and to index. The new code makes two conversions and goes over them once. With a single date the number of conversions is two either way, so that case gains only the missing lists. The network probably dominates the total time of a fetch, so I expect less allocation and CPU work rather than a visibly faster response.

Some details have to survive. If two responses carry the same date, `associateBy` keeps the last value at the position of the first key, and that is true of both overloads. If the cache write throws, the exception is raised inside the zip function instead of inside a later `map`, and RxJava delivers it as an error in both cases. If a source completes without a value, zip still completes empty and the mapper never runs. Each cache write still happens before the entry for that response is created.

One timing detail does shift. The count used for the cache parameters is now taken when the fetch is set up, not when the responses arrive. This matters only if `AppPassengers` can change in between. It is probably an immutable value, but that should be checked. Even if it is not, the new timing makes the cache parameters agree with the passengers the requests were sent for. The converted value is also shared between requests now, which is fine as long as nobody mutates it.

The provider is constructed elsewhere with two dependencies, and its constructor and the signature of `fetchNearbyDatesData` are not involved, so callers need no change. A test should use several dates with one failing request and assert the map's entries and key order, as well as one cache write per date with the right one-way parameters. A second case with two responses for the same date should pin down that the last one wins. The comment at the top describes the processing steps, so I adjust it to mention the single pass.

@@ -1,9 +1,9 @@
 /*
  * Fetches price info for a list of dates in parallel and returns it keyed by date. One API request
  * is made per date, and a failed request is replaced by an empty response for that date so it does
- * not fail the whole result. The requests are zipped, and each response is stored in
- * NearbyDatesCache under one-way search parameters for its date. Each response is then turned into
- * a Loaded or Empty entry and indexed by its date.
+ * not fail the whole result. The requests are zipped and the responses are handled in one pass:
+ * each is stored in NearbyDatesCache under one-way search parameters for its date, then turned
+ * into a Loaded or Empty entry and indexed by its date.
  */
 package com.eldevan.air.search.nearbydates
 
@@ -30,12 +30,15 @@
             passengers: AppPassengers
     ): Maybe<Map<LocalDate, NearbyDate>> {
 
+        // The passengers are the same for every date, so they are converted once for all requests
+        val travelersCount = passengers.toTravelersCount()
+
         // A failed request for one date yields an empty response for that date
         val maybeList = dates.map { date ->
             nearbyDatesApi.getNearbyDates(
                     route,
                     date,
-                    passengers.toTravelersCount(),
+                    travelersCount,
                     filters
             )
                     .onErrorReturn(EmptyForDateOnError(date))
@@ -44,60 +47,45 @@
         // Zip waits for every per-date request and emits the results in the order of the dates. As
         // with RxJava's Maybe.zip, if any source completes without a value, the whole result
         // completes empty.
-        return Maybe.zip(maybeList, ResponseArrayToList)
-                .map(ToNearbyDates(filters, route, passengers))
-                .map(ByDate)
+        return Maybe.zip(maybeList, ToNearbyDatesByDate(filters, route, passengers))
     }
 
     /**
-     * Zip passes the results as an untyped array, so each element is cast back to a response.
+     * Zip passes the results as an untyped array, so each element is cast back to a response. The
+     * array is walked once, and each entry goes straight into the map under its date.
      */
-    private object ResponseArrayToList : (Array<Any>) -> List<NearbyDatesResponse> {
-        override fun invoke(input: Array<Any>): List<NearbyDatesResponse> =
-                input.map { it as NearbyDatesResponse }
-    }
-
-    private inner class ToNearbyDates(
+    private inner class ToNearbyDatesByDate(
             private val filters: TripFilter,
             private val route: Route,
-            private val passengers: AppPassengers
-    ) : (List<NearbyDatesResponse>) -> List<NearbyDate> {
+            passengers: AppPassengers
+    ) : (Array<Any>) -> Map<LocalDate, NearbyDate> {
 
-        override fun invoke(responses: List<NearbyDatesResponse>): List<NearbyDate> =
-                responses.map {
+        private val travelersCount = passengers.toTravelersCount()
+
+        override fun invoke(responses: Array<Any>): Map<LocalDate, NearbyDate> =
+                responses.associateBy({ (it as NearbyDatesResponse).date }) {
+                    val response = it as NearbyDatesResponse
+
                     // The cache write is a side effect of the mapping. Every response is saved,
                     // including the empty ones substituted for failed dates.
-                    nearbyDateCache.saveForDateAndParams(it, FlightSearchParams(
+                    nearbyDateCache.saveForDateAndParams(response, FlightSearchParams(
                             filters,
                             route,
-                            travelDates = TravelDates.OneWay(it.date),
-                            passengers = passengers.toTravelersCount(),
+                            travelDates = TravelDates.OneWay(response.date),
+                            passengers = travelersCount,
                             shopId = null
                     ))
 
                     // A response without nearbyDateInfo has no price to show, so it becomes Empty.
-                    when (val info = it.nearbyDateInfo) {
-                        null -> NearbyDate.Empty(it.date)
+                    when (val info = response.nearbyDateInfo) {
+                        null -> NearbyDate.Empty(response.date)
                         else -> NearbyDate.Loaded(
-                                date = it.date,
+                                date = response.date,
                                 cheapestPriceFormatted = info.cheapestPriceFormatted,
                                 cheapestPriceValue = info.cheapestPriceValue,
-                                shopId = it.shopId,
-                                tracking = it.trackingProperties
+                                shopId = response.shopId,
+                                tracking = response.trackingProperties
                         )
-                    }
-                }
-    }
-
-    private object ByDate : (List<NearbyDate>) -> Map<LocalDate, NearbyDate> {
-        override fun invoke(input: List<NearbyDate>): Map<LocalDate, NearbyDate> =
-            input
-                .filter { it !is NearbyDate.Loading }
-                .associateBy {
-                    when (it) {
-                        is NearbyDate.Loaded -> it.date
-                        is NearbyDate.Empty -> it.date
-                        is NearbyDate.Loading -> throw IllegalArgumentException("Loading need to be filtered out before this point")
                     }
                 }
     }
